Callers of inizializzazioniEControlli and aggiornamentoEntita pass the section name as a bare string literal such as "PATENTI". A misspelt section still compiles and only fails at run time. The interface should publish the known section name so callers can refer to it instead of retyping it.

Both container-driven operations at the end of the interface take a `sezione` String next to the WSContainerDTO. Their docs already admit that an unknown section is not rejected at compile time. Nothing in the interface tells a caller which values are valid, so every caller types the literal itself. The one usage I know of calls `aggiornamentoEntita(token, "PATENTI", new WSContainerDTO(patente))`. Writing "PATENTE" or "Patenti" there compiles fine and only shows up when the implementation meets an unknown section.

The code suggests a stronger option: replace the String parameter with an enum. That would change the signature that the implementation class and every caller depend on, and the value probably travels on to the service as text. So I keep the parameter a String and add an interface constant holding exactly the literal callers already use. Interface fields are implicitly public static final, so this works in any Java version the project uses and needs no new import. I only define the patenti section, because "PATENTI" is the only value the code itself confirms. Guessing other section names from the ricerca methods could bake wrong protocol values into a public constant. More can follow as they are confirmed.

The two method docs should point callers at the constant. Their existing sentence about the free String stays true, so I extend it rather than replace it. Implementing classes inherit the constant. If one of their other interfaces, such as ErrorCodesSesp, happened to declare the same name, an unqualified use in the implementation would be ambiguous. That is probably not the case but still has to be checked. A test should assert that `SEZIONE_PATENTI` equals "PATENTI". It should also assert that `aggiornamentoEntita` with the constant behaves the same as with the literal.

As an example, `aggiornamentoEntita(token, "PATENTI", req)` and `aggiornamentoEntita(token, EstrazioneSchedaProfessionale.SEZIONE_PATENTI, req)` send the identical string, so results do not change. A typo such as `SEZIONE_PATENTE` now fails to compile, while the literal "PATENTE" still compiles and fails later, as it does today.

@@ -59,6 +59,13 @@
 public interface EstrazioneSchedaProfessionale {
 
   /**
+   * Value of sezione that selects the patenti section in inizializzazioniEControlli and
+   * aggiornamentoEntita. Passing this constant instead of a literal lets the compiler catch a
+   * misspelt section name.
+   */
+  String SEZIONE_PATENTI = "PATENTI";
+
+  /**
    * @param token
    * @param idLavoratore
    * @return
@@ -510,12 +517,14 @@
   WSContainerDTO findDid(String token, Long idCf) throws ServiziSilpException;
   
   /**
-   * sezione is a free String, so an unknown section is not rejected at compile time.
+   * sezione is a free String, so an unknown section is not rejected at compile time. Prefer the
+   * SEZIONE_ constants declared in this interface, such as SEZIONE_PATENTI, where one exists.
    */
   WSContainerDTO inizializzazioniEControlli(String token, String sezione, WSContainerDTO req) throws ServiziSilpException;
   
   /**
-   * Follows the same sezione and container convention as inizializzazioniEControlli.
+   * Follows the same sezione and container convention as inizializzazioniEControlli, including
+   * the use of the SEZIONE_ constants such as SEZIONE_PATENTI.
    */
   WSContainerDTO aggiornamentoEntita(String token, String sezione, WSContainerDTO req) throws ServiziSilpException;
 
